On the evaluation list, a request that fails or has been overtaken can still upset what the user is looking at. If a request for one tab fails after the user has moved to another, the failure is shown over the current tab. If a refresh, or a second tap on the selected tab, fails, the rows stay but the reading position is lost, so the next load-more fetches page 1 and throws the loaded pages away. Only the latest request should affect the screen, and such a failure should leave load-more continuing where it was.

The screen keeps its current query in two fields, typeString and pageInt, and getEvaluate takes a copy of each when it sends a request. In onSuccess the copies are compared with the live fields, and a mismatch makes the method return early. The class comment states the intent plainly: a reply that arrives after the query has changed is ignored. That promise is only half kept, because onFailure has no such comparison. It goes straight to mainRecyclerView.setFailure(error), whichever request the error belongs to.

Take a user who taps the tab at position 1 and then, before the answer comes, the tab at position 3. typeString is now "3" and two requests are out. If the one for "1" fails, the present lines call setFailure for it while the one for "3" is still on its way, or even after its rows have arrived. The user is told that loading failed when nothing they asked for last has failed. With the new check, that failure carries request number 2 while the newest number is 3, counting the first load as 1, so it is dropped.

The second weakness is in what a failure does to pageInt. The comment in onFailure says the list and pageInt are left unchanged so the next load-more retries the same page. That is right for a failed load-more. It is wrong for a refresh, because a refresh has already put pageInt back to 1 before the request goes out. The rows on screen still cover several pages, yet the field now claims that nothing is loaded.

With values: three pages are loaded and pageInt is 4. The user pulls to refresh, pageInt becomes 1, and the request fails. The three pages are still in the list. The next load-more then asks for page 1, and since page 1 replaces the list instead of appending, a success leaves the user with one page where there were three. Under the new lines the failure sets pageInt back to 4, so the same load-more asks for page 4 and the rows above it stay.

For the first problem I could repeat the type and page comparison in onFailure. I prefer to number the requests, because equal values do not prove that a reply is current. Suppose a load-more for page 2 is out, a refresh overtakes it, and the refresh answers first. pageInt goes from 1 to 2, and the old page 2 reply now matches on both type and page and is appended to the refreshed list. A counter has no such coincidence, and one int replaces both copies.

So getEvaluate raises requestInt and keeps the new value in a final local, and both callbacks compare that local with the field. This also keeps pageInt trustworthy inside onSuccess. Every change that starts a new query is followed at once by getEvaluate, so while a request is still the newest, pageInt is the page it was sent with, and the existing page logic can stay as it is. I am assuming the callbacks arrive on the main thread, as the present unsynchronised fields probably already require.

For the second problem, the obvious alternative is to leave pageInt alone on refresh and pass the wanted page as an argument. The trouble comes when a load-more fires while the refresh is still out: it would ask for page 4, become the newest request and cancel the refresh. Whether MyRecyclerView blocks that while loading still has to be checked, and I would rather not depend on it. Keeping pageInt as the page being asked for means such a load-more simply asks for page 1 again, as it does now.

Instead I add resumePageInt, the page that follows the rows actually in the list. A success copies pageInt into it after the page has been handled, and a failure of the newest request copies it back. For a failed load-more the two are already equal, so nothing moves and the same page is retried. If a refresh finds no pages at all, pageInt stays 1 and resumePageInt becomes 1 with it, which fits a list that has just been emptied.

A tab change needs different treatment from a refresh. The rows on screen belong to the previous filter, so their position means nothing for the new one, and resumePageInt has to go to 1. Otherwise a failed switch from a tab with three pages loaded would have load-more append page 4 of the new filter under rows of the old one. A second tap on the selected tab, however, is really a refresh, so updateNavigation resets the value only when the filter differs from typeString.

One consequence deserves a mention. If two identical requests are out, the present lines accept the first success and drop the second. The new ones wait for the second and drop the first. When the second then fails, the page has to be fetched again. I accept this, because last request wins is a rule that is easy to reason about, and the loading state always ends with the reply to the request that set it last.

What a failed switch to a different tab leaves on screen does not change: the old rows stay until page 1 of the new filter arrives and replaces them, and the failure is shown as before. StoreActivity opens this screen with an ordinary Intent, and nothing about how it is started is affected. The comments on the class, on pageInt, above the refresh listener and in onFailure all describe the old bookkeeping, so they have to be brought into line.

A test should hold the listeners handed to GoodsModel and answer them in a chosen order. It should pin down that a late failure for an abandoned tab never reaches setFailure, that a failed refresh at pageInt 4 is followed by a request for page 4, and that the same holds after a second tap on the selected tab. It should also check that a failed switch to another tab leads to page 1, and that an old page 2 reply arriving after a refresh is not appended.

@@ -3,8 +3,9 @@
  * tabs filter. initData builds the list and adapter and fetches the first page, and initEven wires
  * the tabs and the refresh and load-more callbacks. The fields typeString and pageInt hold the
  * current query. A tab click or a refresh sets pageInt back to 1, and each successful page
- * advances it. getEvaluate copies both values when it sends a request, so a reply that arrives
- * after the query has changed is ignored.
+ * advances it. getEvaluate numbers each request it sends, and only the reply to the newest one,
+ * success or failure, is acted on. resumePageInt remembers the page that follows the rows in the
+ * list, so that a failed refresh can put pageInt back where it was.
  */
 package com.dravevo.app.activity.store;
 
@@ -65,9 +66,19 @@
     private ArrayList<EvaluateGoodsBean> mainArrayList;
     /**
      * Next page to request, starting at 1; it is raised only after a page within the server's page
-     * total has been appended.
+     * total has been appended, and goes back to resumePageInt when the newest request fails.
      */
     private int                      pageInt;
+    /**
+     * Page that follows the rows now in the list. It differs from pageInt only while page 1 is
+     * being fetched again for the same filter, for example 4 against 1 during a refresh with three
+     * pages loaded.
+     */
+    private int                      resumePageInt;
+    /**
+     * Number of the newest request sent; a reply to any request with a lower number is ignored.
+     */
+    private int                      requestInt;
 
     @Override
     public void initData() {
@@ -81,6 +92,7 @@
 
         typeString = "";
         pageInt = 1;
+        resumePageInt = 1;
         mainArrayList = new ArrayList<>();
         mainAdapter = new EvaluateGoodsListAdapter(mainArrayList);
         mainRecyclerView.setAdapter(mainAdapter);
@@ -111,8 +123,9 @@
         mainAdapter.setOnItemClickListener((i, bean) -> {
 
         });
-        // Refresh restarts at page 1. Load-more keeps pageInt, which already points at the page
-        // after the last one loaded.
+        // Refresh restarts at page 1 but leaves resumePageInt alone, so that a failure can return
+        // to the old position. Load-more keeps pageInt, which points at the page after the last
+        // one loaded, or at page 1 while a refresh is still under way.
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,14 +145,16 @@
      */
     private void getEvaluate() {
         mainRecyclerView.setLoading();
-        // Copies of the query as sent, compared in onSuccess against the live fields.
-        final String type = typeString;
-        final int page = pageInt;
+        // Number of this request, compared in both callbacks against the newest one. Comparing the
+        // filter and page would not do, since a later query can reach the same values again.
+        requestInt++;
+        final int request = requestInt;
         GoodsModel.get().goodsEvaluate(storeIdString, "", typeString, pageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // A reply to a request made for another tab or page, since overtaken, is dropped.
-                if (!type.equals(typeString) || page != pageInt) {
+                // A reply to a request that has since been overtaken is dropped. For the newest
+                // request, pageInt is still the page it was sent with.
+                if (request != requestInt) {
                     return;
                 }
                 // Page 1 replaces the list instead of appending, so a refresh or a tab switch
@@ -155,13 +170,23 @@
                     mainArrayList.addAll(JsonUtil.json2ArrayList(listString, EvaluateGoodsBean.class));
                     pageInt++;
                 }
+                // The list now matches pageInt, so this is the position to return to if a later
+                // refresh fails.
+                resumePageInt = pageInt;
                 mainRecyclerView.setComplete();
             }
 
             @Override
             public void onFailure(String error) {
-                // The list and pageInt are left unchanged, so the next load-more retries the same
-                // page.
+                // The failure of an overtaken request says nothing about the current query, whose
+                // own reply sets the state of the view.
+                if (request != requestInt) {
+                    return;
+                }
+                // The list is left unchanged, so pageInt returns to the page that follows its rows.
+                // After a failed load-more that is the same page again; after a failed refresh it
+                // is the page that was next before the refresh.
+                pageInt = resumePageInt;
                 mainRecyclerView.setFailure(error);
             }
         });
@@ -180,9 +205,15 @@
         navigationTextView[position].setTextColor(BaseApplication.get().getColors(R.color.white));
         navigationTextView[position].setBackgroundResource(R.drawable.border_evaluate_press);
 
+        // Position 0 gives an empty filter; position 2 gives "2".
+        final String type = position == 0 ? "" : position + "";
+        // Rows loaded for another filter give no position to return to. Tapping the selected tab
+        // again is only a refresh, so the position is kept.
+        if (!type.equals(typeString)) {
+            resumePageInt = 1;
+        }
         pageInt = 1;
-        // Position 0 gives an empty filter; position 2 gives "2".
-        typeString = position == 0 ? "" : position + "";
+        typeString = type;
         getEvaluate();
     }
 
